When someone identifies themselves with a name or email made up only of spaces, the details are accepted and a user is created that nobody can be traced by. When the name or email is left empty, the error page opens without any message. Name and email should be truly mandatory: absent, empty or blank values are refused. Every refusal should show the same creation error message that the other failures already give. Spaces around name, company, phone and email should not be stored. The login must be stored exactly as given.

This action exists to record who a visitor is, so the name and email it stores are the whole point of the record. The present check compares each of the two with the empty string and nothing else. That catches a field the visitor never touched, but not one where the space bar was pressed, and the raw form values then go straight into the new user.

The second weakness sits in the same branch. When the check does refuse, it only returns the error forward. The other failing paths, meaning a missing engine, a creation that yields no user and an expired session, first put a text in the request under errorMsg. So the one refusal that the visitor caused and could correct is also the one that says nothing. Whatever the error page does with errorMsg, it gets none in this case.

Take a name of two spaces and the email "desk". Today the comparison of the empty string with two spaces is false, the email is not empty either, and a user with a name of two spaces is handed to createSelfIdentifiedUser. With the new check the name is trimmed to an empty string, counts as missing, and the request ends in the error forward with errorMsg set, before any user object is built.

Now take the name " Gate Desk ", the company "Bay 4 " and the email "desk ". Today all three are stored with their spaces. Afterwards the user gets "Gate Desk", "Bay 4" and "desk", and the flow continues to creation exactly as before. An input without surrounding spaces gives the same stored values as now, so ordinary visitors notice no difference.

An absent value needs a decision. The empty string never equals null, so a null name or email passes today and is stored as null. For a mandatory detail I want that refused as well, and it is a visible change, which is why the task states it. Company and phone are different: nothing demands them, so a null there stays null and reaches the setter as it does now. Trimming therefore has to tolerate null, while the test for a missing detail treats null and empty alike.

I leave the login alone. It is not a contact detail that the visitor describes themselves with, and other code probably matches it against an account or a session. Changing even its spaces here could break such a match, and nothing in the check depends on it. So setLogin keeps receiving the form value untouched, right beside setters that now receive trimmed ones.

For the message I reuse the existing CreateError text instead of inventing one that names the empty field. A more specific text would need a new entry in the resources for each language, and those live outside this class. The existing text is already what a visitor gets when creation fails, so it is truthful for this case too. If a more precise text is wanted later, there is one obvious spot to choose it.

That spot is the reason to restructure the error handling rather than copy three lines a fourth time. The lookup, the request attribute and the forward are repeated in each failing path, and the branch that forgot the message shows what comes of that. One private method that does all three and returns the forward makes it hard to leave by the error route silently. The message key, the attribute name and the forward name are the same as before, so the mapping and the page need no change.

I considered doing the trimming in the form bean, since that is where the values arrive. The bean may be used to fill the page again, though, and that would have to be checked first. The action is the place that decides whether the details are good enough and that builds the user, so normalising there keeps the check and the stored value in agreement. Name and email are trimmed once into locals, and the very same strings are tested and stored. The helpers hold no state, which matters because Struts shares one action instance between requests.

There is a limit to what trimming covers. String.trim removes spaces, tabs and line breaks at the ends, but not a no-break space, so a name made only of those still passes. I accept that, because the ordinary slip is the space bar or a pasted tab. Spaces inside a name are kept. I also do not judge whether the email looks like one, since that would refuse values accepted today for a different reason than being blank.

A test should pin the refusals first: null, empty and blank for the name, and the same for the email, each giving the error forward, errorMsg in the request and no call to createSelfIdentifiedUser. Then it should check that padded name, company, phone and email arrive trimmed at the manager while a padded login arrives unchanged, and that a null phone does not stop creation. Last, a missing engine and an ExpiredSessionException should still give the error forward with the same message, because those paths now run through the shared method.

@@ -24,13 +24,15 @@
 import se.c2.web.util.Utilities;
 
 /**
- * This class is used for creating a new self identified user
+ * This class is used for creating a new self identified user. Name and email
+ * are mandatory, and contact details are stored without surrounding spaces.
  * 
  */
 public class SelfIdentifiedUserAction extends AnonymousAction {
 
 	/**
-	 * Creates the self identified user.
+	 * Creates the self identified user and its user session. Whenever that is
+	 * refused or fails, a message for the error page is put in the request.
 	 * 
 	 * @param mapping
 	 *            the action mapping used to select this instance
@@ -40,6 +42,8 @@
 	 *            the HTTP request we are processing
 	 * @param res
 	 *            the HTTP response we are creating
+	 * @return the success forward, or the error forward if a mandatory detail is
+	 *         missing or the creation fails
 	 */
 	@Override
 	public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res)
@@ -51,24 +55,25 @@
 
 		try {
 			if (engine == null) {
-				String msg = RM.getString("SelfIdentified", "CreateError", "", RM.getLanguage());
-				req.setAttribute("errorMsg", msg);
-				return mapping.findForward("error");
+				return createErrorForward(mapping, req);
 			}
 			RM.put("session", engine.getSession());
 
 			SelfIdentifiedUserForm userData = (SelfIdentifiedUserForm) form;
 
-			if ("".equals(userData.getName()) || "".equals(userData.getEmail())) {
-				return mapping.findForward("error");
+			String name = trimDetail(userData.getName());
+			String email = trimDetail(userData.getEmail());
+
+			if (isDetailMissing(name) || isDetailMissing(email)) {
+				return createErrorForward(mapping, req);
 			} else {
-				// Save the self identified user
+				// Save the self identified user, the login exactly as given
 				SelfIdentifiedUser user = new SelfIdentifiedUser();
 				user.setLogin(userData.getLogin());
-				user.setName(userData.getName());
-				user.setCompany(userData.getCompany());
-				user.setPhone(userData.getPhone());
-				user.setEmail(userData.getEmail());
+				user.setName(name);
+				user.setCompany(trimDetail(userData.getCompany()));
+				user.setPhone(trimDetail(userData.getPhone()));
+				user.setEmail(email);
 				user.setDate(new CMDate(System.currentTimeMillis()));
 
 				String id = AirportContext.context().getSelfIdentifiedUserManager().createSelfIdentifiedUser(user);
@@ -87,15 +92,40 @@
 
 					return mapping.findForward("success");
 				} else {
-					String msg = RM.getString("SelfIdentified", "CreateError", "", RM.getLanguage());
-					req.setAttribute("errorMsg", msg);
-					return mapping.findForward("error");
+					return createErrorForward(mapping, req);
 				}
 			}
 		} catch (ExpiredSessionException e) {
-			String msg = RM.getString("SelfIdentified", "CreateError", "", RM.getLanguage());
-			req.setAttribute("errorMsg", msg);
-			return mapping.findForward("error");
+			return createErrorForward(mapping, req);
 		}
 	}
+
+	/**
+	 * Puts the creation error message in the request and selects the error page.
+	 * 
+	 * @param mapping
+	 *            the action mapping used to select this instance
+	 * @param req
+	 *            the HTTP request we are processing
+	 * @return the error forward
+	 */
+	private ActionForward createErrorForward(ActionMapping mapping, HttpServletRequest req) {
+		String msg = RM.getString("SelfIdentified", "CreateError", "", RM.getLanguage());
+		req.setAttribute("errorMsg", msg);
+		return mapping.findForward("error");
+	}
+
+	/**
+	 * Removes the spaces around a contact detail. An absent detail stays null.
+	 */
+	private String trimDetail(String detail) {
+		return detail == null ? null : detail.trim();
+	}
+
+	/**
+	 * Tells whether an already trimmed mandatory detail is absent or empty.
+	 */
+	private boolean isDetailMissing(String detail) {
+		return detail == null || detail.length() == 0;
+	}
 }
